The explosive projectile tests only ever read the first entry of the world's explosions list. If an impact recorded two blasts, or a blast was left over from an earlier impact, the tests would still pass. The holo shot is also never checked to cause no blast at all. The gauss and firebomb tests don't empty the list before they fire. Every explosive impact should be pinned to exactly one blast of its own, and the holo impact to none. The gauss "neither smokes nor burns" check should also say which of the two failed.

Every explosion check in this test class follows the same pattern. It fires a shot, then takes `world.explosions.get(0)` and asserts on that blast's exploder, size, x, smoking and flaming fields. Nothing checks how many blasts the impact recorded. A grenade whose impact exploded twice would pass. So would a missile that exploded once on the direct hit and again from some fallback path. A second blast has real effects in the game: double terrain damage and double harm to nearby entities. The tests are supposed to guard the impact logic, so they should catch that.

There is a second gap in the same place. The grenade test clears `world.explosions` before each shot, but the gauss test and the firebomb test do not. Each JUnit test runs on a new instance, so the world is probably fresh per test and the list probably starts empty. Still, those two tests read `get(0)` on a list they never reset. The grenade loop shows the intended habit clearly. I want all three explosive tests to own their list in the same way.

The holo shot runs in the gauss test right after the gauss impact, and only its potion effect is checked. The header says the holo shot applies the hologram potion. Nothing says it explodes, and the gauss blast assertions are already done by the time it fires. If the holo impact also added a blast, nothing would notice. After the holo hit, the list should still hold exactly the one gauss blast, and it should be the same object.

The neatest fix is one private helper next to `hit`. It asserts that the list holds exactly one blast, using a message built from the name the caller passes, and then returns that blast. It must be an instance method, because `world` comes from the base class and is used from the field initialiser for `ghoul`. The helper only uses `size()` and `get(0)` on the list, beside the `clear()` the file already calls. I considered asserting the count inline in each test. The grenade loop would then need three lines per shot and the other two tests two lines each, and the messages would drift apart. A helper keeps the count and the read together, so no test can read the blast without checking the count first.

In the grenade loop, `name` is currently built after the blast is read. I move it up one line so the count assertion can carry it. The message then says, for example, "EntitySmallGrenade false blasts". In the same loop I add `assertFalse(name, blast.flaming)`. Those three shots pass smoking according to the terrain flag, and the firebomb test shows that flaming is the firebomb's own trait. With the new check, a grenade that burns the ground shows up instead of slipping through beside the smoking assertion.

For the gauss blast, the existing `assertFalse(blast.smoking || blast.flaming)` stays equally strict when I split it. It becomes two assertions, one on smoking and one on flaming, each with its own message, so a failure says which one went wrong. This sharpens the check and loosens nothing. The comment above it still describes the asserted facts correctly, so it stays.

Here are two concrete cases. Say the missile impact recorded two blasts, both with exploder set to the shot and size 3. The current loop reads the first, all four assertions hold, and the test passes. With the helper, the count check fails with "EntityMissile true blasts expected:<1> but was:<2>". Now say the holo impact added a blast. The current gauss test passes, because `blast` was captured before the holo fired. With the new lines, "EntityHolo blasts" expects 1 and finds 2.

The shared flag handling in the grenade test does not change. The try/finally that resets `Fallout.doExplosionsDamageTerrain` and the loop over true and false stay as they are. Only the body of the inner loop gains the count and flaming checks. The firebomb test gets a `clear()` before it fires and reads through the helper. Its flaming, size, exploder and dead assertions are untouched.

The class header states that explosive shots add a Blast. Once the tests pin the count, that sentence should say exactly one blast, and that the holo shot adds none. Otherwise the summary promises less than the tests enforce. No other comment becomes false. The grenade comment about exploder and size stays correct, and the gauss comment stays correct.

I am deliberately not adding blast-count checks to the direct-hit loop. Gauss explodes there, but I cannot tell from these tests whether plasma also does, and guessing would put a wrong expectation into a test meant to catch regressions. The holo case is safe, because the header describes it only as applying the potion. Position checks beyond `x` also stay out, since `x` is the only blast coordinate the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Triggers each projectile's impact with a MovingObjectPosition aimed at an entity and checks the
  * result. Direct hits take damage off a feral ghoul and credit the shooting player, explosive
- * shots add a Blast to the world's explosions list, and the holo shot applies the hologram potion.
+ * shots add exactly one Blast to the world's explosions list, and the holo shot applies the
+ * hologram potion without adding any.
  * The grenade test changes the shared flag Fallout.doExplosionsDamageTerrain and sets it back to
  * true in a finally block, so later tests see that value even after a failure.
  */
@@ -42,6 +43,16 @@
 		impact.invoke(shot, new MovingObjectPosition(target));
 	}
 
+	/**
+	 * The single blast recorded since the explosions list was last cleared. Reading get(0) alone
+	 * would let an impact that explodes twice, or a blast left over from an earlier impact, pass.
+	 */
+	private World.Blast onlyBlast(String name)
+	{
+		assertEquals(name + " blasts", 1, world.explosions.size());
+		return world.explosions.get(0);
+	}
+
 	@Test
 	public void directHitsHurtTheTargetByTheirDamage() throws Exception
 	{
@@ -66,17 +77,23 @@
 	@Test
 	public void gaussBlastsWhereItHitsAndHoloMarksItsTarget() throws Exception
 	{
+		// Start from an empty list so the checks below see this test's blasts and nothing else.
+		world.explosions.clear();
 		EntityGauss gauss = new EntityGauss(world, player, 6F, 1F);
 		gauss.func_70107_b(3, 4, 5);
 		gauss.func_70184_a(new MovingObjectPosition(ghoul));
 		// The gauss blast belongs to the player, has size 1 although the damage is 6, sits at the
 		// shot's x of 3, and neither smokes nor burns.
-		World.Blast blast = world.explosions.get(0);
+		World.Blast blast = onlyBlast("EntityGauss");
 		assertSame(player, blast.exploder);
 		assertEquals(1F, blast.size, 0F);
 		assertEquals(3D, blast.x, 0D);
-		assertFalse(blast.smoking || blast.flaming);
+		assertFalse("EntityGauss smoking", blast.smoking);
+		assertFalse("EntityGauss flaming", blast.flaming);
 		new EntityHolo(world, player, 6F, 1F).func_70184_a(new MovingObjectPosition(ghoul));
+		// The holo shot marks its target without exploding, so the gauss blast is still the only one.
+		assertEquals("EntityHolo blasts", 1, world.explosions.size());
+		assertSame(blast, world.explosions.get(0));
 		// The hologram effect must be present with a duration of 70.
 		assertEquals(70, ghoul.func_70660_b(Fallout.potionHologram).func_76459_b());
 	}
@@ -95,8 +112,8 @@
 				{
 					world.explosions.clear();
 					hit(shot, ghoul);
-					World.Blast blast = world.explosions.get(0);
 					String name = shot.getClass().getSimpleName() + " " + terrain;
+					World.Blast blast = onlyBlast(name);
 					// Unlike the gauss blast, these blasts name the shot itself as exploder, and
 					// their size equals the 3 given at construction.
 					assertSame(name, shot, blast.exploder);
@@ -104,6 +121,8 @@
 					// smoking must follow the terrain flag, so with the flag false the blast is
 					// built without it.
 					assertEquals(name, terrain, blast.smoking);
+					// None of these burns; only the firebomb makes a flaming blast.
+					assertFalse(name, blast.flaming);
 					assertTrue(name, shot.field_70128_L);
 				}
 			}
@@ -117,9 +136,10 @@
 	@Test
 	public void firebombMakesAFlamingBlast() throws Exception
 	{
+		world.explosions.clear();
 		EntityFirebomb bomb = new EntityFirebomb(world, player, 4F);
 		bomb.func_70184_a(new MovingObjectPosition(ghoul));
-		World.Blast blast = world.explosions.get(0);
+		World.Blast blast = onlyBlast("EntityFirebomb");
 		assertTrue(blast.flaming);
 		assertEquals(4F, blast.size, 0F);
 		assertSame(player, blast.exploder);
